The my medicines sheet always lists the saved medicines in the order they arrive from the database, so a longer list is hard to scan. Code that opens the sheet should be able to ask for the list by name, ignoring case, or by medicine time, earliest first. The chosen order must hold after every live update. Opening the sheet without choosing an order must behave as it does today.

When a snapshot arrives, `onDataChange` fills `medicineList` and then calls `myMedicineAdapter.notifyDataSetChanged()` straight away. Nothing between those two steps arranges the entries, so the rows follow the order in which they were added, which is probably the database's key order. The factory takes only `mCallback`, so a caller has no way to ask for anything else. For someone looking for one medicine among many, that order carries little meaning.

I want the caller to make the choice when it creates the sheet, so I add a second `getBottomSheetMedicareMyMedicine` that takes an order as well as the callback. Adding a defaulted parameter to the existing function looks simpler, but it is riskier. Placed last, it would take over a trailing lambda, and placed first, it would break a callback passed by position. `MedicareFragment` already calls the existing function, and an overload leaves that call alone whichever way it passes the callback. The overload delegates to the existing function, so creating the instance and storing the callback stay in one place.

The order goes into the fragment's `arguments` rather than into a field like `myCallback`. Android restores arguments when it recreates a fragment, whereas a plain field set by the factory would be lost and the sheet would fall back to the unsorted list after a rotation. I store the enum constant's name as a string and turn it back with `valueOf` when a snapshot arrives. Each constant of `MedicineOrder` carries its own comparator, so the listener needs no branch per order.

Sorting has to happen on `medicineList` itself, just before the adapter is notified. The adapter probably holds that same list, and a row tap probably uses the position as an index into it, so sorting a copy could show one medicine and open another. Running the sort on every snapshot also means that a renamed medicine moves to its proper place on the next update. Suppose the snapshot yields "Zinc", "aspirin" and "Ibuprofen". Today the rows appear exactly so. With `NAME` they become "aspirin", "Ibuprofen", "Zinc", while a case-sensitive comparison would put "aspirin" last. With `TIME`, entries whose `medicinetime` values are 300, 100 and 200 come out as 100, 200, 300.

`sortWith` is stable, so medicines with equal names or equal times keep their arrival order, and an empty list is harmless. Without the argument, `getString` gives null and the sort is skipped, so the existing factory still produces today's order. A test should feed mixed-case names and check `medicineList` after a first snapshot and again after a second one that renames an entry. It should also cover `TIME`, confirm that the existing factory leaves arrival order untouched, and recreate the fragment to show that the chosen order survives.

@@ -58,6 +58,28 @@
             bottomSheetMedicareMyMedicine?.myCallback = mCallback
             return bottomSheetMedicareMyMedicine
         }
+
+        private const val ARG_MEDICINE_ORDER = "medicineOrder"
+
+        // Same as above, but the list is kept in the given order. The order is stored in the
+        // arguments so that it survives when Android recreates the fragment.
+        fun getBottomSheetMedicareMyMedicine(order: MedicineOrder, mCallback: () -> Unit): BottomSheetMedicareMyMedicine?
+        {
+            return getBottomSheetMedicareMyMedicine(mCallback)?.apply {
+                arguments = Bundle().apply { putString(ARG_MEDICINE_ORDER, order.name) }
+            }
+        }
+    }
+
+    /**
+     * Orders a caller can ask for. Medicines that compare as equal keep their database order.
+     */
+    enum class MedicineOrder(val comparator: Comparator<Medicine>)
+    {
+        // Alphabetical, ignoring case
+        NAME(compareBy<Medicine, String>(String.CASE_INSENSITIVE_ORDER) { it.medicinename.toString() }),
+        // Earliest medicinetime first
+        TIME(compareBy<Medicine> { it.medicinetime })
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -118,6 +140,11 @@
                             medicinecount = it.child("medicinecount").value.toString()
                         })
                     }
+                    // Sorted in place, so the row positions still match medicineList when a row
+                    // is tapped. Without a requested order the database order stays.
+                    arguments?.getString(ARG_MEDICINE_ORDER)?.let {
+                        medicineList.sortWith(MedicineOrder.valueOf(it).comparator)
+                    }
                     myMedicineAdapter.notifyDataSetChanged()
                 }
 
